The navigation drawer has no idea which screen is showing. Tapping the entry for the current screen opens that screen again instead of just closing the drawer. And because a selection stays marked, coming back from another screen leaves that other screen's entry highlighted.

Screens that extend the drawer base should be able to say which drawer entry stands for them. That entry should then be highlighted whenever the screen is shown, and tapping it should only close the drawer. Screens that say nothing should behave exactly as they do today.

The drawer base class wires every drawer tap into a fixed chain of item ids. Each matched id calls NavigationUtils to open a screen, and every tap then closes the drawer and returns true, which marks the tapped item as selected. Nothing in that chain knows which activity is running. If RecordsActivity is in front and the user taps "Records", the drawerRecords branch still calls NavigationUtils.openActivity(this, RecordsActivity.class). That probably stacks a second copy of the screen the user is already looking at. The other problem is that the item marked by returning true stays marked. After going from Records to Alarm and pressing back, the Records screen's drawer still shows Alarm as the selected entry.

The root cause is that the base class has no way to learn the identity of its subclass in drawer terms. It already asks subclasses for a layout and a title through two abstract methods. Asking for a drawer entry in the same way is the natural fit. It cannot be another abstract method, though. Every subclass would then have to implement it at once. The radio screen would also need a decision about its two entries before anything compiles.

I will add a protected, non-abstract getNavigationItem that returns 0 by default, meaning "no entry". A subclass that overrides it opts in. Every existing subclass keeps compiling and keeps today's behaviour. That matters because the navigation test drives drawer taps between the existing screens. With every screen still returning 0, those taps still open what they open now.

The highlight needs a reference to the NavigationView outside onCreate. Today it is a local variable there, so I turn it into an mNavigationView field next to mDrawerLayout. I keep the same null check before the listener is set. A small private checkNavigationItem asks the hook for its id. It calls setCheckedItem only when the view exists and the id is not 0, so the default leaves the drawer untouched. setCheckedItem comes from the same design support library whose NavigationView the class already uses. It probably relies on the drawer menu declaring its items as a checkable group, which is how the selection marking works today.

The check belongs in onResume, not onCreate. onResume always follows onCreate, so one call there covers first display. It also covers returning from another screen, which is exactly when the stale mark from the earlier tap needs replacing. Calling it in onResume also means the hook runs after the subclass's own onCreate has finished. So, unlike the two abstract methods, an override may use fields the subclass sets in onCreate. That is useful for the radio screen, whose entry probably depends on the 0 or 1 it was opened with. The hook's comment says this, so nobody copies the stricter rule from getContentTitle.

For the tap, I put a new first branch in front of the existing chain. When the tapped id equals getNavigationItem(), nothing is opened. Control falls through to the existing closeDrawer call and the return of true, so the item stays checked, which is correct since it is this screen's entry. The branch also requires the id to be non-zero. A menu item without an id reports 0, and without the guard it would match the default hook and silently do nothing. With the guard it still reaches the chain, matches nothing, and only closes the drawer as before. I turn the first existing if into else if, so the rest of the chain is unchanged.

Take a Records screen that overrides the hook to return R.id.drawerRecords. Today, tapping "Records" calls openActivity with RecordsActivity.class and closes the drawer. After the change, the new branch matches, nothing opens, and the drawer closes. Tapping "Alarm" on that screen still opens AlarmActivity as before. When the user comes back, onResume checks drawerRecords again instead of leaving drawerAlarm checked. Now take a screen that keeps the default 0. Tapping any entry goes through exactly the branches it goes through today, and onResume changes no highlight. That screen keeps the current stale-highlight behaviour until it opts in.

Two comments become inaccurate and need fixing. The file header says drawer selections are routed to NavigationUtils and then close the drawer. That is no longer true for the current screen's entry. The comment about unmatched ids opening nothing should also mention this screen's own entry. The comment in onResume about mirroring the lifecycle order for the banner stays true; the highlight call goes after the banner resume and does not disturb that order.

A test should pin down both sides. First, a subclass stub that returns a drawer id from the hook should produce no started intent when that id is selected, and its item should be checked after resume. Second, a screen with the default should still start the expected activity for every entry, which the existing navigation tests around the drawer and open helpers already exercise. It would also be worth a case where another entry is selected and the activity is then paused and resumed: the own entry, not the tapped one, should end up checked.

@@ -2,7 +2,8 @@
  * Base for the app's drawer screens. onCreate builds a common shell of toolbar, navigation drawer,
  * content frame and AdMob banner, then inflates the subclass layout into the frame and titles the
  * screen from the two abstract methods. Drawer selections are routed to NavigationUtils and then
- * close the drawer. The banner's pause, resume and destroy calls follow the activity lifecycle, so
+ * close the drawer; a subclass may name its own drawer entry, which is kept checked and, when
+ * selected, only closes the drawer. The banner's pause, resume and destroy calls follow the activity lifecycle, so
  * onCreate must have assigned mAdView before any of them run.
  */
 package fm.webradio.mobile.android.activity;
@@ -38,6 +39,7 @@
      */
     private AdView mAdView;
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
     private FrameLayout mFrameLayout;
 
     /*
@@ -49,6 +51,32 @@
      * onCreate body runs, so they must return resource ids without relying on subclass fields.
      */
     protected abstract int getContentTitle();
+
+    /*
+     * Overridable methods.
+     */
+    /**
+     * Returns the id of the drawer menu item that stands for this screen, or 0 when no item does.
+     * That item is checked in the drawer whenever the screen resumes, and selecting it only closes
+     * the drawer instead of opening the screen again. Unlike the abstract methods, this is called
+     * from onResume and on drawer selections, after a subclass's own onCreate body has run.
+     */
+    protected int getNavigationItem()
+    {
+        return 0;
+    }
+
+    /*
+     * Private methods.
+     */
+    private void checkNavigationItem()
+    {
+        int itemId = getNavigationItem();
+        if (mNavigationView != null && itemId != 0)
+        {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
 
     /*
      * Overridden methods.
@@ -79,10 +107,10 @@
         toggle.syncState();
 
         // Initialize the navigation view.
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        if (navigationView != null)
-        {
-            navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (mNavigationView != null)
+        {
+            mNavigationView.setNavigationItemSelectedListener(this);
         }
 
         // Initialize the content view.
@@ -104,7 +132,12 @@
         Log.i(TAG, "=== onNavigationItemSelected() => " + this.toString());
 
         int id = item.getItemId();
-        if (id == R.id.drawerRadiosAll)
+        if (id != 0 && id == getNavigationItem())
+        {
+            // This screen's own entry: the screen is already shown, so nothing is opened and the
+            // drawer just closes below.
+        }
+        else if (id == R.id.drawerRadiosAll)
         {
             // Both radio entries open the same screen, differing only in the 0 or 1 argument
             // passed to NavigationUtils.
@@ -127,7 +160,7 @@
             NavigationUtils.openActivity(this, SleepTimerActivity.class);
         }
 
-        // Ids not matched above open nothing but still close the drawer.
+        // This screen's own entry and ids not matched above open nothing but still close the drawer.
         if (mDrawerLayout != null)
         {
             mDrawerLayout.closeDrawer(GravityCompat.START);
@@ -146,6 +179,9 @@
         // The banner resumes after the activity and, below, is paused and destroyed before it,
         // mirroring the lifecycle order.
         mAdView.resume();
+        // Selecting another drawer entry left that entry checked here, so this screen's own entry,
+        // if it has one, is checked again whenever the screen comes back.
+        checkNavigationItem();
     }
 
     @Override
